The splash adapter's display path empties the target container twice when placing the ad view, and the placement steps sit inline among the listener and price code. The view should be attached in one clear sequence so showing stays easy to read and change.

Before showAd wires the listener, it does six things with the view. It takes the view from realAd, detaches it from any parent it already has, calls container.removeAllViews(), sets MATCH_PARENT layout params, calls container.removeAllViews() a second time, and finally adds the view. The second clear does nothing useful. Nothing is added to the container between the two calls, and setLayoutParams on a detached view cannot put anything back. The duplicate reads as if some later step needed a fresh clear, which makes the method harder to trust.

I want to move the whole placement into one small private static helper that takes the container and the view. It detaches the view from its old parent, sets the full-size layout params, clears the container once and adds the view. showAd then makes a single call and keeps its focus on events, the win price and display. I could just delete one of the two removeAllViews calls in place, but the detach-and-attach steps are their own concern. Giving them a name puts the "only one parent" rationale in one place, next to the code it explains. I am not touching the listener mapping, even though onAdActivityClose and onAdTimeOut both end in callSplashAdClosed. Those are separate events that happen to map to the same callback, and the existing comment documents that on purpose.

The order changes slightly: the layout params are set before the single clear instead of between two clears. That has no visible effect. If the view already sat in the container, the detach step removes it, and the clear then drops any other children. If it sat in some other parent, it leaves that parent and the container is emptied before the add. Take a container holding one placeholder child, with the view still inside an earlier container. Today the view leaves the earlier container, the placeholder goes at the first clear, the second clear finds nothing, and the view ends up as the only child. With the helper the result is the same: one child, the view, at full size.

The existing test checks that box.getChildAt(0) is realAd.view after showAd. A sharper case would preload the box with a placeholder and also assert that the box has exactly one child afterwards.

@@ -163,18 +163,7 @@
 
         // Needs a prior successful load, because the view comes from realAd.
         final FoxADXShView view = (FoxADXShView) realAd.getView();
-        // A view can have only one parent, so it is detached from any earlier one before being
-        // added to the container.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(view);
-        }
-        container.removeAllViews();
-
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.removeAllViews();
-        container.addView(view);
+        attachToContainer(container, view);
 
 
         // The view's load-success, load-failure and message events are ignored; only exposure,
@@ -236,5 +225,19 @@
         view.showAd((Activity) container.getContext(), view.getFoxADXADBean());
     }
 
+    /**
+     * Makes the view the only, full-size child of the container. A view can have only one parent,
+     * so it is detached from any earlier one before being added.
+     */
+    private static void attachToContainer(ViewGroup container, FoxADXShView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.removeAllViews();
+        container.addView(view);
+    }
+
 
 }
